Each ticket record keeps its three dates (joined_date, join_date and ticket_scanned_date) as raw text. Every screen that wants to sort tickets by scan time, show a join date, or tell scanned from unscanned tickets has to parse that text itself and guess which of the two join-date fields the source filled.

The model should answer these questions directly:
- Read each date as a real date, with null for missing, blank or unreadable text.
- Give one join date drawn from whichever field holds it.
- Say whether the ticket has been scanned.
- Offer an ordering of tickets by scan time.

The stored fields and setters must behave as they do today.

The class is a plain carrier. Seventeen string fields and one int sit behind getters and setters that pass values through untouched. The field comments themselves point at the awkward parts. ticket_scanned_date is typed as String, so any parse "must handle null and malformed text". joined_date sits beside join_date "with no link between them, so a caller must know which one a given source fills". setJoin_date writes join_date only and leaves joined_date as it was. So every place that needs one of these dates as a date repeats the same work: null checks, trimming, choosing a layout, choosing between two join fields. Each copy can get it slightly wrong in its own way.

The records are probably filled from a server response by field name. That would explain the snake_case names and why SoldTicketsMessageModel hands them out as an ArrayList<SoldTicketsModel>. I therefore leave every instance field and every existing accessor exactly as it is. The statistics adapter reads getName_on_ticket, getTicket_code and getJoiner_number, and it must keep getting the same strings and the same int. Whatever I add is read-only derivation on top of the stored text.

The first piece is a single private static parser, parseDate. It takes the raw string and returns a java.util.Date or null. It returns null for null input and for text that is empty after trimming. The trim matters because the class stores strings "as given", whitespace included. Otherwise a trailing space from a form or a JSON value would make a valid date look broken. The parser then tries a short ordered list of layouts kept in a private static array, DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false).

I use SimpleDateFormat and Date rather than java.time on purpose. This is an app module, and java.text and java.util are available on every platform level it may target. java.time is not guaranteed there. I create a new formatter per attempt instead of sharing one, because SimpleDateFormat keeps mutable state and is not safe across threads. These records may well be parsed on a background thread and sorted on another. The cost of a few short-lived objects is small next to that risk.

The parse goes through parse(String, ParsePosition) instead of the throwing overload, and I accept a result only when the position's index equals the length of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2023-05-01 10:15:00" and drop the time. A string with junk after a valid prefix would also pass as valid. Requiring the whole text to be consumed makes the order of the patterns matter only for speed, not for correctness. Non-lenient mode means "2023-13-40" is refused instead of rolling over into a date in the following year. Using the ParsePosition form also keeps exceptions out of what is a normal, expected case, since a blank or odd value from the server is routine.

Two worked examples. For "2023-05-01 10:15:00", today a caller gets only that string back from getTicket_scanned_date. With the new lines, scannedDateAsDate matches the first pattern, consumes all nineteen characters, and returns a Date for 10:15 on 1 May 2023 in the device's default zone. For " 2023-05-01 " the getter still returns the string with its spaces. The parser trims it to ten characters, fails the first two patterns (both expect more text), and the third consumes all ten, giving midnight of that day. For "2023-05-01 10:15:00.000", the first pattern stops at index 19 of 23 and is rejected. The second fails at the 'T', and the third stops at 10, so the result is null. Fractional seconds are not among the accepted layouts. If the server turns out to send them, the answer is one more entry in DATE_PATTERNS, not a change to the logic.

On top of the parser come three direct readers: joinedDateAsDate, joinDateAsDate and scannedDateAsDate. Each reads one field. I deliberately avoid bean-style "get" names for everything new. If some serializer or reflection helper ever walks getters, derived values would otherwise show up as extra properties in the output. Names like scannedDateAsDate cannot be mistaken for stored fields, and they never collide with the existing getJoin_date or getJoined_date.

For the two join fields I add resolvedJoinDate. It parses join_date first and falls back to joined_date when the first yields nothing readable. Nothing in the code says which field is authoritative. The two setters are independent, and a source may fill one, the other, or both. I read join_date first because setJoin_date is the setter documented next to this ambiguity, and the rule has to be written down somewhere instead of being re-decided by each caller. The fallback works on parsed values, not raw strings. So a join_date holding garbage does not hide a good joined_date. When both hold readable but different dates, join_date wins. I state that in the Javadoc so the behaviour is not a surprise. I do not make setJoin_date write both fields. That would change what getJoined_date returns after a set, which existing callers may rely on. The current comment on setJoin_date stays true, and I extend it to say how the resolver treats the value.

hasBeenScanned answers the question every scan-related screen asks: is there a readable scan date? Malformed scan text counts as not scanned. The alternative is to treat any non-blank text as scanned. That would let a value the app cannot place in time claim a ticket was used, and it would disagree with the comparator below about which tickets count as scanned. One definition used in both places is easier to reason about.

For ordering, I add a public static Comparator, BY_SCANNED_DATE. It sorts earlier scans first and puts tickets without a readable scan date after all scanned ones. Unscanned tickets compare equal to each other, so a stable sort such as Collections.sort leaves them in their incoming order. I write it as an anonymous class instead of a lambda so it makes no assumption about the language level the module compiles at. Static members are not part of per-record serialized state, so adding the constant and the pattern array changes nothing about how a record is read or written. The comparator parses on every comparison. For the list sizes a statistics screen handles that is acceptable. A caller sorting something very large can map to dates once first, but I do not build caching into a value class for that.

The field comments need mending where they would otherwise become false or incomplete. The joined_date comment says nothing links it to join_date. After this change a reader does link them, so the comment now names resolvedJoinDate and its order, while still noting that the stored fields stay independent. The ticket_scanned_date comment keeps its point that no format is enforced on set, and adds where parsing now happens and what it yields for bad input. join_date gets a short comment pointing at the same resolver, so whoever reaches either field first finds the rule.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. Nothing outside the standard library is involved, and nothing else in the program has to change. Callers adopt the new readers when they want them.

A test should pin down several cases:
- Each accepted layout parses to the expected instant, with the time zone fixed in the test.
- Trimmed input parses.
- Null, empty and whitespace-only strings give null.
- Trailing characters after a valid date give null.
- An impossible month or day gives null because the parser is not lenient.
- resolvedJoinDate prefers a readable join_date, falls back when join_date is null or malformed, and returns null when both are unusable.
- hasBeenScanned matches scannedDateAsDate being non-null.
- Sorting a mixed list with BY_SCANNED_DATE puts scanned tickets in time order, followed by unscanned ones in their original order.
- The existing getters still return the raw strings byte for byte, spaces included.

@@ -6,7 +6,42 @@
  */
 package com.quavevo.togenitapp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SoldTicketsModel {
+
+    /**
+     * Layouts tried, in order, when one of the date strings is read as a Date. A layout only
+     * matches when it consumes the whole trimmed text; the device's default time zone applies.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders tickets by scan time, earliest first. Tickets whose scan date is missing or cannot
+     * be read sort after all scanned ones and compare equal to one another.
+     */
+    public static final Comparator<SoldTicketsModel> BY_SCANNED_DATE = new Comparator<SoldTicketsModel>() {
+        @Override
+        public int compare(SoldTicketsModel a, SoldTicketsModel b) {
+            Date first = a.scannedDateAsDate();
+            Date second = b.scannedDateAsDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String joined_id;
     private String joiner_id;
@@ -19,8 +54,8 @@
     private String status;
     private String is_org;
     /**
-     * Sits beside join_date with no link between them, so a caller must know which one a given
-     * source fills.
+     * Sits beside join_date and is stored independently of it; a source may fill either one.
+     * resolvedJoinDate() reads join_date first and falls back to this field.
      */
     private String joined_date;
     private String read_status;
@@ -36,10 +71,13 @@
     private String ticket_location;
     private String afiliate_link_id;
     /**
-     * Typed as String, so no date format is enforced; any parse must handle null and malformed
-     * text.
+     * Typed as String, so no date format is enforced on set. scannedDateAsDate() reads it against
+     * DATE_PATTERNS and yields null for null, blank or malformed text.
      */
     private String ticket_scanned_date;
+    /**
+     * Preferred over joined_date by resolvedJoinDate() when it holds a readable date.
+     */
     private String join_date;
     /**
      * Reads 0 until set, since a primitive int cannot hold null.
@@ -102,6 +140,13 @@
         this.joined_date = joined_date;
     }
 
+    /**
+     * Reads joined_date as a Date, or null when it is missing, blank or in no known layout.
+     */
+    public Date joinedDateAsDate() {
+        return parseDate(joined_date);
+    }
+
     public String getRead_status() {
         return read_status;
     }
@@ -174,6 +219,22 @@
         this.ticket_scanned_date = ticket_scanned_date;
     }
 
+    /**
+     * Reads ticket_scanned_date as a Date, or null when it is missing, blank or in no known
+     * layout.
+     */
+    public Date scannedDateAsDate() {
+        return parseDate(ticket_scanned_date);
+    }
+
+    /**
+     * True when ticket_scanned_date holds a readable date. Malformed text counts as not scanned,
+     * matching how BY_SCANNED_DATE orders such tickets.
+     */
+    public boolean hasBeenScanned() {
+        return scannedDateAsDate() != null;
+    }
+
     public int getJoiner_number() {
         return joiner_number;
     }
@@ -190,9 +251,51 @@
     }
 
     /**
-     * Writes join_date only; joined_date keeps whatever it held before.
+     * Writes join_date only; joined_date keeps whatever it held before. resolvedJoinDate() uses
+     * this value ahead of joined_date whenever it can be read.
      */
     public void setJoin_date(String join_date) {
         this.join_date = join_date;
     }
+
+    /**
+     * Reads join_date as a Date, or null when it is missing, blank or in no known layout.
+     */
+    public Date joinDateAsDate() {
+        return parseDate(join_date);
+    }
+
+    /**
+     * Reads the join date from whichever field holds a readable value, trying join_date before
+     * joined_date. When both are readable and differ, join_date wins. Returns null when neither
+     * can be read.
+     */
+    public Date resolvedJoinDate() {
+        Date date = parseDate(join_date);
+        return date != null ? date : parseDate(joined_date);
+    }
+
+    /**
+     * Parses text against DATE_PATTERNS after trimming it. A pattern only counts when it
+     * consumes the whole trimmed text, and parsing is not lenient, so impossible dates fail.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
